While the import into DMP-Assist 5 runs, the window shows only a fixed message and a greyed-out "Weiter >>" button. Nothing tells the user whether the import has started, is still busy, has finished or has stopped without finishing. The cursor also stays normal even though the window cannot respond while the step runs. The import window should show the current state of the step below the message, show a busy cursor while it runs, and say clearly when the import ended without completing. The text should be painted before the long-running work begins.

The frame builds three bevelled panels. The body holds an icon and a wrapped message, and the footer holds the proceed button. The constructor disables the button and creates the controller last. When the frame becomes visible, componentShown calls controller.startMigration directly. As the comments say, that call runs the migration dialog, enables the button through getBtnProceed().setEnabled(true), then opens the cleanup window and disposes this frame. During all of that the body never changes. The only signal the user gets is the disabled button, and even the button is not meant to be pressed, because the controller moves on by itself.

This creates three gaps. The first is that no visible state separates "not yet started" from "running" from "done". The second is that startMigration runs inside componentShown on the event dispatch thread, so the window is probably unresponsive for as long as the migration takes, while the cursor suggests it is idle. The third is what happens when startMigration returns or throws without enabling the button. The frame then stays as it was: the message says to wait, and the button stays disabled for good. The user cannot tell that anything went wrong.

I want a status area in the body, directly under the message. It has a bold status line and a progress bar, and the view drives it through four states. Waiting is the state from construction until the frame is shown. Running begins as soon as componentShown fires, with an indeterminate bar and a wait cursor. Finished begins when the controller enables the button, with the bar full and the default cursor. Failed applies when startMigration comes back while the button is still disabled, with the bar empty and the default cursor. Four small private methods set the label text, the bar mode and value, and the frame cursor. The texts sit in constants next to the fields and are written in German, like the rest of the view.

To detect the end of the import I listen to the button's "enabled" property rather than adding a callback for the controller to call. The controller already signals completion by calling setEnabled(true) on the button returned from getBtnProceed. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener registered in initComponents sees exactly that moment. I cannot rely on any other hook without changing the controller, and the controller is not part of this step. The listener reacts only when the new value is Boolean.TRUE. The constructor's own setEnabled(false) fires a change from true to false, and that must not count as finished.

For the failed state I wrap startMigration in try/finally inside a private runMigration method. In the finally block, if btnProceed is still disabled, the view switches to the failed state. The finally block does not catch anything, so any exception from the controller still propagates exactly as it does today. On the normal path the controller has already enabled the button and disposed the frame by the time finally runs. isEnabled then returns true and nothing further happens. The same check also covers the case where startMigration returns normally but something inside it decided not to enable the button.

The next question is whether the running text reaches the screen at all. If componentShown set the text and then called startMigration synchronously, the repaint requests would probably still be waiting in the queue while the long call runs. So componentShown now switches to the running state first. It then hands the call to SwingUtilities.invokeLater. The RepaintManager queues its paint work when the label and bar change. Our runnable is queued after that, so the frame probably paints the status line before the migration starts. Whether the indeterminate bar keeps animating during the call depends on whether the migration dialog pumps events. A modal dialog probably does, but that still has to be checked. The wait cursor and the text are painted either way.

One alternative the code suggests is to move startMigration onto a worker thread, which would keep the window fully responsive. I reject it. The controller enables the button, opens another frame and disposes this one, and all of that must happen on the event dispatch thread. Making it thread-safe would mean reworking the controller. Deferring with invokeLater keeps every call on the dispatch thread and in the same order it has today. The only difference is that the call runs one queue turn later.

The layout needs the most care. At present the body's horizontal group is a plain sequence of an 18-pixel gap, the icon, an unrelated gap, and lblInformation, which prefers 306 pixels and can grow. I turn the text part into a parallel column holding lblInformation, lblStatus and prgMigration. The message keeps its 306-pixel preference, and the two new components stretch to the column width. Vertically, the icon column still starts 64 pixels down. The text column still starts at 29, and the message keeps its fixed 115 pixels. After it come a related gap, the status line, a related gap and the progress bar at its preferred height, followed by the growable bottom gap that prefers 28 pixels. The layout comments have to change with this. The old example of 29 + 115 + 28 = 172 pixels now needs the status line, the bar and two gaps added to it.

The status text has to be present before pack runs. A JLabel with an empty text prefers almost no height, and changing the text later does not resize an already packed frame. That would leave the status line squeezed. So initComponents calls showWaitingState before the body layout is built and before pack. The frame is therefore sized with the waiting text in the status line. It is also the longest of the four texts, so the shorter running, finished and failed texts fit in the same space. That call also sets the default cursor on the frame, which is harmless before the frame is shown.

Two worked examples make the behaviour concrete. Suppose the frame is shown and the migration completes normally. Today the user sees the message and a disabled button until the frame disappears. With the new lines the status line first reads "Der Import startet, sobald das Fenster angezeigt wird." with an empty bar. After componentShown it reads "Der Import l\u00e4uft ..." with an indeterminate bar and a wait cursor. Once the controller enables the button it reads "Der Import ist abgeschlossen.", the bar is at its maximum of 100 and the cursor is normal, until the controller disposes the frame. Now suppose startMigration throws before it enables the button. Today the exception leaves a frame with a disabled button and the "please wait" message. Now the status reads "Der Import wurde nicht abgeschlossen.", the bar is back at 0 and the cursor is normal, and the exception still propagates.

The edge cases are narrow. componentShown may fire again if the frame is ever hidden and shown again. It then goes back to running and starts the migration again, just as it called startMigration again before. I keep that as it is because the task does not ask for it to change. The window-closing path still calls closeApplication with this frame. The proceed button still goes straight to startCleanup. getBtnProceed is unchanged, and the controller's call to enable the button keeps working. The only difference is that the view now reacts to it.

Beyond the status line, the header comment has to be mended. It currently says that componentShown calls startMigration, and now that call is deferred and followed by a check for the failed state. The comment above componentShown needs the same fix. The constructor comment about the disabled button gains a note that enabling it also switches the view to finished. The new code needs imports for Cursor, PropertyChangeEvent, PropertyChangeListener, JProgressBar and SwingUtilities. All of these come from the standard library.

A test should pin down several things. Right after construction the status label shows the waiting text, the bar is not indeterminate and its value is 0. Calling setEnabled(true) on getBtnProceed switches to the finished text with the bar at its maximum. Calling setEnabled(false) again does not switch to finished. A test for the failed state would need a controller whose startMigration returns without enabling the button. That probably requires a small seam in the test, so for now I consider it secondary to the property-driven transition.

@@ -1,14 +1,19 @@
 /*
  * Shows the window for importing the exported data into DMP-Assist 5 and drives this step through
  * ImportV5Controller. The constructor builds and centres the frame, registers it as its own
- * component listener, disables the proceed button and creates the controller last. When the frame
- * becomes visible, componentShown calls startMigration. That call runs MigrationStarter's
- * migration dialog, enables the button through getBtnProceed and then calls startCleanup, which
- * opens a CleanupView and disposes this frame. A button click goes straight to startCleanup, and a
- * close request goes to closeApplication.
+ * component listener, disables the proceed button and creates the controller last. Below the
+ * message the body shows a status line and a progress bar that follow the import: waiting until
+ * the frame is visible, running while the migration call is busy, and finished once the button
+ * has been enabled. When the frame becomes visible, componentShown switches to the running state
+ * and then calls startMigration on a later event, so that the status is painted first. That call
+ * runs MigrationStarter's migration dialog, enables the button through getBtnProceed and then
+ * calls startCleanup, which opens a CleanupView and disposes this frame. If startMigration comes
+ * back without the button enabled, the view shows that the import did not finish. A button click
+ * goes straight to startCleanup, and a close request goes to closeApplication.
  */
 package com.cg.cgsw.dmp.setup;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,8 +31,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -44,6 +53,21 @@
     private JPanel pnlFooter;
 
     private JPanel pnlHeader;
+
+    private JLabel lblStatus;
+
+    private JProgressBar prgMigration;
+
+    /**
+     * Status texts for the states the view shows while the import step runs.
+     */
+    private static final String STATUS_WAITING = "Der Import startet, sobald das Fenster angezeigt wird.";
+
+    private static final String STATUS_RUNNING = "Der Import l\u00e4uft ...";
+
+    private static final String STATUS_DONE = "Der Import ist abgeschlossen.";
+
+    private static final String STATUS_FAILED = "Der Import wurde nicht abgeschlossen.";
 
     private static final long serialVersionUID = 1L;
 
@@ -67,7 +91,8 @@
         // start when the frame appears.
         addComponentListener(this);
         // Stays disabled until ImportV5Controller.startMigration enables it, which happens once
-        // the migration dialog call has returned.
+        // the migration dialog call has returned. The listener registered in initComponents
+        // switches the status area to the finished state at that moment.
         btnProceed.setEnabled(false);
 
         // The controller keeps this frame so it can later enable the button and dispose the frame.
@@ -86,6 +111,8 @@
         lblIcon = new JLabel();
         lblInformation = new JLabel();
         pnlFooter = new JPanel();
+        lblStatus = new JLabel();
+        prgMigration = new JProgressBar();
         btnProceed = new JButton();
 
         // Closing the frame does nothing by itself. The window listener below routes the request
@@ -139,10 +166,17 @@
         lblInformation
                 .setText("<html>Die exportierten Daten werden in den DMP-Assist5 importiert. Bitte warten Sie, bis dieser Vorgang  beendet ist, um fortfahren zu k\u00f6nnen.</html>");
 
+        // Below the message a status line and a progress bar follow the import. Their texts and
+        // modes are set only through the show...State methods. The waiting text is set before
+        // pack, so the status line gets its height in the packed frame.
+        lblStatus.setFont(lblStatus.getFont().deriveFont(Font.BOLD));
+        showWaitingState();
+
         GroupLayout pnlBodyLayout = new GroupLayout(pnlBody);
         pnlBody.setLayout(pnlBodyLayout);
         // From left to right: a fixed 18-pixel gap, the icon, an unrelated-size gap, and then the
-        // text. The text prefers 306 pixels and takes any extra width.
+        // text column. The message prefers 306 pixels and takes any extra width. The status line
+        // and the progress bar stretch to the same width.
         pnlBodyLayout.setHorizontalGroup(
                 pnlBodyLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(
@@ -151,11 +185,21 @@
                                         .addGap(18, 18, 18)
                                         .addComponent(lblIcon)
                                         .addPreferredGap(ComponentPlacement.UNRELATED)
-                                        .addComponent(lblInformation, GroupLayout.DEFAULT_SIZE, 306,
-                                                Short.MAX_VALUE).addContainerGap()));
-        // Icon and text sit in parallel columns with top offsets of 64 and 29 pixels. The text
-        // height is fixed at 115, and the growable bottom gap prefers 28 pixels. Example: the text
-        // column needs 29 + 115 + 28 = 172 pixels unless the icon column is taller.
+                                        .addGroup(
+                                                pnlBodyLayout
+                                                        .createParallelGroup(Alignment.LEADING)
+                                                        .addComponent(lblInformation, GroupLayout.DEFAULT_SIZE, 306,
+                                                                Short.MAX_VALUE)
+                                                        .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(prgMigration, GroupLayout.DEFAULT_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addContainerGap()));
+        // Icon and text column sit in parallel with top offsets of 64 and 29 pixels. The message
+        // height is fixed at 115. The status line and the progress bar follow it at their preferred
+        // heights with related gaps in between, and the growable bottom gap prefers 28 pixels.
+        // Example: the text column needs 29 + 115 + 28 = 172 pixels plus the status line, the
+        // progress bar and the two gaps, unless the icon column is taller.
         pnlBodyLayout.setVerticalGroup(
                 pnlBodyLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(
@@ -176,6 +220,13 @@
                                                                         .addComponent(lblInformation,
                                                                                       GroupLayout.PREFERRED_SIZE,
                                                                                       115,
+                                                                                      GroupLayout.PREFERRED_SIZE)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(lblStatus)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(prgMigration,
+                                                                                      GroupLayout.PREFERRED_SIZE,
+                                                                                      GroupLayout.DEFAULT_SIZE,
                                                                                       GroupLayout.PREFERRED_SIZE)))
                                         .addContainerGap(28, Short.MAX_VALUE)));
 
@@ -186,6 +237,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnProceedActionPerformed(evt);
+            }
+        });
+        // The controller enables the button once the migration dialog call has returned. That
+        // moment marks the end of the import, so the status area follows the enabled property.
+        // Disabling the button, as the constructor does, leaves the status unchanged.
+        btnProceed.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    showFinishedState();
+                }
             }
         });
 
@@ -294,6 +356,64 @@
     }
 
     /**
+     * Shown from construction until the frame becomes visible: the progress bar is empty and the
+     * default cursor is used.
+     */
+    private void showWaitingState() {
+        lblStatus.setText(STATUS_WAITING);
+        prgMigration.setIndeterminate(false);
+        prgMigration.setValue(prgMigration.getMinimum());
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shown while the migration call is busy: the progress bar runs without an end and the frame
+     * shows the wait cursor.
+     */
+    private void showRunningState() {
+        lblStatus.setText(STATUS_RUNNING);
+        prgMigration.setIndeterminate(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Shown once the controller has enabled the proceed button: the progress bar is full and the
+     * default cursor is back.
+     */
+    private void showFinishedState() {
+        lblStatus.setText(STATUS_DONE);
+        prgMigration.setIndeterminate(false);
+        prgMigration.setValue(prgMigration.getMaximum());
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shown when the migration call has come back while the proceed button is still disabled: the
+     * progress bar is empty again and the default cursor is back.
+     */
+    private void showFailedState() {
+        lblStatus.setText(STATUS_FAILED);
+        prgMigration.setIndeterminate(false);
+        prgMigration.setValue(prgMigration.getMinimum());
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs the migration step through the controller. If the step ends without the button being
+     * enabled, whether normally or by an exception, the failed state is shown. Exceptions still
+     * propagate unchanged.
+     */
+    private void runMigration() {
+        try {
+            this.controller.startMigration();
+        } finally {
+            if (!btnProceed.isEnabled()) {
+                showFailedState();
+            }
+        }
+    }
+
+    /**
      * Resize, move and hide events are not used. The listener interface requires these empty
      * bodies.
      */
@@ -308,13 +428,21 @@
     }
 
     /**
-     * Fires when the frame becomes visible and runs the whole migration step on the Swing event
-     * dispatch thread. startMigration continues only after MigrationStarter.startMigrationDialog
-     * has returned. It then enables the button, opens the cleanup window and disposes this frame.
+     * Fires when the frame becomes visible. It switches to the running state and then runs the
+     * whole migration step on a later Swing event, still on the event dispatch thread, so that the
+     * status is painted before the step starts. startMigration continues only after
+     * MigrationStarter.startMigrationDialog has returned. It then enables the button, opens the
+     * cleanup window and disposes this frame.
      */
     @Override
     public void componentShown(ComponentEvent e) {
-        this.controller.startMigration();
+        showRunningState();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runMigration();
+            }
+        });
     }
 
     @Override
